Census report dates are checked against "today" to reject reports that start or end in the future. Today is always taken from the server's system default time zone. A deployment whose server runs in a different zone from the sites sending census reports can wrongly reject a report whose end date is already today where it was sent. We need a way to configure which time zone defines today for this check. The value should be settable through the same bean configuration as the earliest start date. When nothing is configured, behaviour must stay exactly as it is now.

The date check in validateStartDateAndEndDate computes `today` with a bare `LocalDate.now()`. The comment above that line already warns that the future-date check depends on the server's clock and zone. `today` is used twice. The start date must not be after it, and the end date (a Saturday) must not be after it either. Both comparisons are on whole calendar dates. Near midnight, the server's calendar date can differ from the calendar date where the report was produced. Whether a report is accepted therefore depends on where the server runs, not only on the report.

Here is a concrete case. The server runs in UTC and a sending site is in Pacific/Guam. At 09:00 on Saturday in Guam it is 23:00 on Friday in UTC. A report for the week ending that Saturday arrives. Today the code computes `today` as Friday. The end date Saturday is after it, so a ValidationException with WRITE_REQUEST_CENSUS_INVALID_START_DATE is thrown. The site sent a complete, correctly shaped week on its own last day. If the check is told to use Pacific/Guam, `today` is Saturday, the end date is not after it, and the report passes the remaining checks.

The obvious lever is a configurable zone. The class already takes deployment settings through plain setters: setRules, setCdsAppName, setCensusEarliestStartDate. So a String setter holding a zone id fits how this bean is wired. I store the raw string next to the existing `censusEarliestStartDate` field, the same way that setter keeps its raw value. I also store the parsed `ZoneId` so the parse happens once, at configuration time, rather than on every segment.

I deliberately do not copy the static pattern used by CENSUS_EARLIEST_START_DATE. The comment on that field says a setter call on any instance changes the value for every instance. That coupling is awkward, and repeating it for the zone would spread it further. The zone is therefore an instance field, and each configured bean keeps its own.

Reading the zone is wrapped in a small private helper, currentCensusDate. It returns `LocalDate.now()` when no zone is configured and `LocalDate.now(censusZoneId)` otherwise. Keeping the literal `LocalDate.now()` in the unconfigured branch makes it obvious that the default path is unchanged. Without a zone, `today` is exactly what it is now, and every existing deployment sees the same accept and reject decisions. The comment above the `today` line has to change too. It currently says the system default zone is used, which is only true when no zone is configured.

For edge cases, a null value from the setter means "use the default". I also treat a blank or whitespace-only string as unset, because an empty property placeholder in configuration commonly turns into an empty string. The id is trimmed before parsing. A malformed or unknown id makes `ZoneId.of` throw a DateTimeException from the setter. That mirrors setCensusEarliestStartDate, whose comment says a malformed string throws from the setter. A bad setting therefore surfaces when the bean is configured rather than on the first census write. There is one difference from the earliest-date setter. That setter keeps the previous value when given null, but here null resets to the system default. Since the zone is per instance and starts out unset, resetting is the least surprising reading of "no zone".

The report dates themselves are still converted by DateTimeUtil.asLocalDate. That conversion probably uses the system default zone. Census report dates are calendar dates without a meaningful time of day, so the conversion should yield the same calendar date regardless. I leave it alone on purpose: changing it could alter how existing stored or incoming dates are read, and it is outside what this option is meant to affect. Only the "what is today" side of the comparison becomes configurable.

Nothing else in the write path changes. Sunday and Saturday checks, the earliest start date, the six-day span, the error code and its message arguments all stay as they are. The stored procedure call, handleErrors and the segment completion flow are untouched. The new import is `java.time.ZoneId`, which sits with the other java.time imports.

A test should pin down both branches. With no zone set, validation of a valid past week and of a future week must give the same results as now. With a zone set, a Clock is not injectable here, so the test can pick a zone far ahead of or behind the JVM default. It then checks that a week ending on that zone's current date is accepted. Separately it checks that a week ending tomorrow in that zone is still rejected with WRITE_REQUEST_CENSUS_INVALID_START_DATE. The setter should be tested with null, with an empty or blank string (both falling back to the default), with a padded id like " UTC " (accepted), and with a nonsense id (throwing DateTimeException).

Another example: server in UTC, zone configured as America/Los_Angeles, at 03:00 UTC on a Sunday, which is 20:00 Saturday in Los Angeles. A report starting that Sunday passes the start check today, because UTC `today` is that Sunday. With the zone configured, `today` is the Saturday, so the start date is after today and the report is rejected as a future week. That matches the sender's own calendar.

@@ -17,6 +17,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -39,6 +40,12 @@
     private String cdsAppName;
     private CensusResponsePersistenceManagerInterface censusResponsesPersistenceManager;
     private String censusEarliestStartDate;
+    private String censusTimeZone;
+    /**
+     * Zone used to decide today's date when validating report dates; null means the server's
+     * system default zone. Held per instance, unlike the earliest start date.
+     */
+    private ZoneId censusZoneId;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Default earliest allowed report start; setCensusEarliestStartDate overwrites it, and because
@@ -271,9 +278,9 @@
      */
     private void validateStartDateAndEndDate(Date startDate, Date endDate, String requestId, String vendorId) throws ValidationException {
 
-        // Uses the system default time zone, so the future-date check depends on the server's
-        // clock and zone.
-        LocalDate today = LocalDate.now();
+        // Uses the configured census time zone when one is set, otherwise the system default time
+        // zone, so the future-date check still depends on the server's clock.
+        LocalDate today = currentCensusDate();
 
         // validate the dates
         // convert the java.util.Date to java.time.LocalDate
@@ -322,6 +329,18 @@
         }
     }
 
+    /***********************************************
+     * currentCensusDate() - today's date in the configured census time zone, or in the system
+     * default time zone when none has been configured
+     * @return LocalDate
+     ***********************************************/
+    private LocalDate currentCensusDate() {
+        if (null == censusZoneId) {
+            return LocalDate.now();
+        }
+        return LocalDate.now(censusZoneId);
+    }
+
     /**********************************************************************************************
      * handleErrors() - handle Oracle ResultSet error and create and throw specific PersistenceException based upon errorCode
      * @param errorMessage
@@ -409,4 +428,21 @@
             CENSUS_EARLIEST_START_DATE = LocalDate.parse(censusEarliestStartDate, dateFormat);
         }
     }
+
+    /**
+     * Sets the zone used to decide today's date when validating report dates, given as a zone id
+     * such as "America/New_York". A null or blank value falls back to the system default zone; a
+     * malformed or unknown id throws from the setter.
+     */
+    public void setCensusTimeZone(String censusTimeZone) {
+        this.censusTimeZone = censusTimeZone;
+
+        if (null == this.censusTimeZone || this.censusTimeZone.trim().isEmpty()) {
+            this.censusZoneId = null;
+        }
+        else {
+            // ZoneId.of throws a DateTimeException for an unknown or malformed id
+            this.censusZoneId = ZoneId.of(this.censusTimeZone.trim());
+        }
+    }
 }
